While someone holds the talk button, the screen only learns the elapsed seconds and whether the finger is still on the button. Nothing shows whether the microphone is picking up a voice, so a muffled or silent message is discovered only after it has been sent. Screens that want it should be able to receive the current loudness several times a second while recording, as a small whole number from silent up to a fixed maximum that suits a meter, returning to silent when recording ends. Screens that do not ask for it must behave as they do now.

The class comment describes what a screen gets today: once per second onRecording reports the time and a state, 0 inside and 1 outside. Neither value says anything about the sound. A user whose thumb covers the microphone sees the same progress as a user speaking clearly. The recorder already has the missing information, because MediaRecorder can return the maximum amplitude since it was last asked, but the button does not pass it on.

A screen could try to read this itself, since the recorder field is public, but that is a poor arrangement. Each screen would need its own timer, would have to know when the recorder is released, and would have to cope with the fact that reading the amplitude resets it, so two readers would steal peaks from each other. The button knows exactly when recording starts and stops, so the polling belongs here, on the handler that already drives tick.

I do not want to add a method to RecordEventListener. The voice holder, the gift dialog and the chat input view each implement it with an anonymous class, and a new abstract method would break all of them. Squeezing the loudness into the state argument of onRecording is no better, because callers probably compare that value with 0 and 1. The file already has a pattern for an optional concern in OnRecordCancelListener, which has its own interface and setter, so I follow that with OnVoiceLevelListener and setOnVoiceLevelListener.

Once a second is also too slow for a meter, so reusing tick does not work. Running tick faster would disturb recordTime, which counts its runs. A second runnable, levelTick, posted every 100 milliseconds, leaves the seconds alone. It is posted in startRecord after onStartRecord has been called, and only if a level listener is set at that point. A screen without one therefore gets no extra messages on the handler and no amplitude reads. A listener set halfway through a recording begins receiving readings with the next press, which I state in the setter's comment.

The raw amplitude is a 16-bit peak, and handing it out would push the same conversion into every screen. A linear scale is misleading for speech: with ten steps, a peak of 3277 out of 32767 would give 1, so an ordinary voice would barely move the meter. I use decibels below full scale with 5 dB per step. Then 32767 gives 10, 3277 is about 20 dB down and gives 6, and 328 is about 40 dB down and gives 2. A peak of 100 is about 50 dB down and rounds to 0. The top of the range is the public constant MAX_LEVEL, so a screen can size its meter without repeating the number.

Zero needs its own branch, since the logarithm of 0 is negative infinity. It is a normal value here: MediaRecorder returns 0 the first time it is asked, so the first report of every recording is 0. Very small peaks would come out negative and a peak slightly above the nominal full scale could come out above the top, so the result is clamped to 0 through MAX_LEVEL. If the amplitude read throws a RuntimeException, I treat that reading as silence. The meter is decoration, and a failing read must not cost the user the message being recorded.

Stopping matters as much as starting. finishRecord removes tick before it stops the recorder, and levelTick has to go at the same moment, or it would later run against a recorder that has been released and set to null. Inside levelTick the next run is posted before the listener is called, so if a listener somehow causes the recording to end, the removal also catches that pending run. The check at its top for a missing recorder or listener covers the remaining cases, including a listener cleared during a recording.

At the end the listener gets one last level of 0. Without it a meter would stay frozen at the last reading, and every screen would need to reset it in both the finished and the cancelled callback. I send it after the recorder is released and before either of those callbacks, so a listener cannot delay the stop, and the finished or cancelled callback still has the last word on what the screen displays.

As a concrete run, take a press held for 3 seconds at a steady peak of 3277. Under the present lines the screen gets onStartRecord, the reports at each second, and then onFinishedRecord with time 3. With a level listener set, it also receives a 0 after about 100 milliseconds, then 6 roughly ten times a second, and a final 0 just before onFinishedRecord. Without one, the sequence is exactly the present one.

Tests should pin down the level for 0, 100, 3277 and 32767, and that a throwing read yields 0 while the recording still finishes. They should also check that no level arrives after the final 0, both for a finished message and for one released before MIN_TIME. One more case should record with no level listener and confirm the same time and path as now, since recordTime and audioPath are read directly by existing tests.

@@ -15,12 +15,16 @@
  * Hold-to-talk button. Recording starts on press; it is sent on release, cancelled when the finger
  * is released outside the button or after less than MIN_TIME seconds, and ends by itself after
  * MAX_TIME seconds. Each second onRecording reports the time and the state (0 inside, 1 outside).
+ * If a voice level listener is set, it gets the loudness every LEVEL_INTERVAL milliseconds.
  */
 public class ChatRecordButtonV2 extends AppCompatTextView {
     public static final int MIN_TIME = 2;
     public static final int MAX_TIME = 60;
+    public static final int MAX_LEVEL = 10;
+    private static final int LEVEL_INTERVAL = 100;
     public RecordEventListener recordEventListener;
     public OnRecordCancelListener onCancelListener;
+    public OnVoiceLevelListener onVoiceLevelListener;
     public MediaRecorder recorder;
     public String audioPath;
     public int recordTime;
@@ -41,6 +45,17 @@
         }
     };
 
+    public Runnable levelTick = new Runnable() {
+        @Override
+        public void run() {
+            if (recorder == null || onVoiceLevelListener == null) {
+                return;
+            }
+            handler.postDelayed(this, LEVEL_INTERVAL);
+            onVoiceLevelListener.onVoiceLevel(readLevel());
+        }
+    };
+
     public ChatRecordButtonV2(Context context) {
         super(context);
     }
@@ -55,6 +70,13 @@
 
     public void setRecordEventListener(RecordEventListener recordEventListener) {
         this.recordEventListener = recordEventListener;
+    }
+
+    /**
+     * A listener set during a recording gets its readings from the next press on.
+     */
+    public void setOnVoiceLevelListener(OnVoiceLevelListener onVoiceLevelListener) {
+        this.onVoiceLevelListener = onVoiceLevelListener;
     }
 
     public void setOnCancelListener(OnRecordCancelListener onCancelListener) {
@@ -110,6 +132,9 @@
             recordEventListener.onStartRecord();
         }
         handler.postDelayed(tick, 1000);
+        if (onVoiceLevelListener != null) {
+            handler.postDelayed(levelTick, LEVEL_INTERVAL);
+        }
     }
 
     private void finishRecord(boolean cancel) {
@@ -117,6 +142,7 @@
             return;
         }
         handler.removeCallbacks(tick);
+        handler.removeCallbacks(levelTick);
         try {
             recorder.stop();
         } catch (RuntimeException e) {
@@ -124,6 +150,9 @@
         }
         recorder.release();
         recorder = null;
+        if (onVoiceLevelListener != null) {
+            onVoiceLevelListener.onVoiceLevel(0);
+        }
         if (cancel || recordTime < MIN_TIME) {
             new File(audioPath).delete();
             if (onCancelListener != null) {
@@ -132,6 +161,30 @@
         } else if (recordEventListener != null) {
             recordEventListener.onFinishedRecord(audioPath, recordTime);
         }
+    }
+
+    /**
+     * Loudest peak since the last reading, in steps of 5 dB below full scale.
+     */
+    private int readLevel() {
+        int amplitude;
+        try {
+            amplitude = recorder.getMaxAmplitude();
+        } catch (RuntimeException e) {
+            amplitude = 0;
+        }
+        if (amplitude <= 0) {
+            return 0;
+        }
+        double decibels = 20 * Math.log10(amplitude / 32767.0);
+        return (int) Math.max(0, Math.min(MAX_LEVEL, Math.round(MAX_LEVEL + decibels / 5)));
+    }
+
+    public interface OnVoiceLevelListener {
+        /**
+         * level 0: silent, MAX_LEVEL: loudest. Called with 0 once more when the recording ends.
+         */
+        void onVoiceLevel(int level);
     }
 
     public interface RecordEventListener {
